The corner and spacing sliders on the grid format tab read the sticker view's values only once, when that page is first built. The pager keeps built pages alive, so if the grid's corner radius or spacing changes from somewhere other than these sliders, the sliders go on showing old values until the page is rebuilt. The stroke tab already has a way for the activity to push its current value back in. The format tab should get the same: when the activity asks for a refresh of that tab, both sliders should show the sticker view's current values.

Today the format page, position 2, sets its two SeekBarCompat sliders once in onViewCreated. The corner slider gets getPhotoGridCornerRadius() scaled by getMax(), and the spacing slider gets getPhotoGridDistance() scaled the same way. After that the page only writes to the sticker view, and only for user moves. Nothing pushes values back in. The static updateStrokeView does this for one page only: for position 3 it finds the StrokeSettingView by id and calls setValue with the current stroke width. For any other position, 2 included, it does nothing.

The activity already calls updateStrokeView with both the selected position and pager.getCurrentItem(), probably on page changes and after edits elsewhere. So the refresh hook exists and already receives position 2. It just has no branch for it. Adding that branch is the least intrusive fix. The activity needs no new call, and the existing calls begin refreshing the format page with no other change. A separate public method would mean adding calls in the activity, which is outside this change. Renaming the method would break those callers, so the name stays. I update its javadoc and the class comment to say it now covers the format sliders too.

The slider mapping is currently written out twice in onViewCreated, as a cast of value times getMax() passed to setProgress. A third copy would sit in the static method. I move it into one small private static helper that takes a SeekBar and the 0 to 1 fraction. Both onViewCreated branches and the refresh then share it, and the fraction comment moves with it. The helper takes a plain SeekBar. The sliders are already handled as SeekBar inside their listeners, so SeekBarCompat is a SeekBar, and the helper never needs to know the sticker view's type.

The listeners already apply changes only when fromUser is true. A setProgress from the refresh therefore does not write the value back into the sticker view, so there is no feedback loop and no extra invalidate(). This is the key reason the refresh can be a plain setProgress with no listener juggling.

For edge cases, the lookup goes through viewPager.findViewById for R.id.seekBarRoundedCorner and R.id.seekBarScale. When the format page has not been built yet, or the pager has already torn it down, those lookups return null. Each slider is then skipped on its own, the same way the stroke branch skips a missing StrokeSettingView. A later onViewCreated reads fresh values anyway. Both ids come from grid_fortmat_action_bar, which only position 2 inflates, so within this pager they should be unique. That is probably true of the rest of the pager as well. The cast from the pager's context to MainActivity stays as it is, and the position 3 branch is unchanged apart from becoming an else-if.

Take an example. The sticker view's corner radius becomes 0.25 while the corner slider, max 100, still shows 10 from an earlier drag. Under the present lines, updateStrokeView(pager, 2) does nothing and the slider keeps showing 10. Under the new lines it sets progress to 25. A spacing value of 0.333 gives 33, because the cast truncates exactly as before. For position 3 the result is the same as today: the stroke width goes to the StrokeSettingView.

A test should pin down four things. Calling updateStrokeView with position 2 on a pager holding a built format page moves both sliders to the truncated fraction times max. The sticker view's setters are not called by that refresh. Calling it before the format page exists throws nothing. Position 3 still updates only the stroke view.

The initial values set in onViewCreated must stay exactly what they are now. Routing them through the helper keeps the same expression, so a freshly built page looks the same as before.

@@ -5,7 +5,8 @@
  * aspect-ratio background tiles, position 2 gets corner and spacing sliders, position 3 gets
  * stroke settings and position 4 gets a color picker. Every change is written straight into the
  * sticker view and followed by invalidate() so the canvas redraws. The static updateStrokeView
- * lets the activity push the current stroke width back into an already built stroke page.
+ * lets the activity push the current stroke width back into an already built stroke page, and the
+ * current corner radius and spacing back into an already built format page.
  */
 package com.quarevel.editortabs;
 
@@ -147,11 +148,9 @@
 
         } else if (pos == 2) {
             SeekBarCompat roundedCorner = (SeekBarCompat) view.findViewById(R.id.seekBarRoundedCorner);
-            // The sticker view stores the radius as a fraction from 0 to 1, and the slider shows
-            // it scaled by its max; with max 100, a radius of 0.25 gives progress 25, with the
-            // cast cutting off any fraction.
-            float cornerValue = mainActivity.getStickerView().getPhotoGridCornerRadius();
-            roundedCorner.setProgress((int) (cornerValue * roundedCorner.getMax()));
+            // The sticker view stores the radius as a fraction from 0 to 1, which showFraction
+            // scales to the slider's max.
+            showFraction(roundedCorner, mainActivity.getStickerView().getPhotoGridCornerRadius());
             roundedCorner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,8 +176,7 @@
             SeekBarCompat scaleBar = (SeekBarCompat) view.findViewById(R.id.seekBarScale);
             // The grid distance uses the same 0 to 1 fraction mapping as the corner radius slider
             // above.
-            float scaleValue = mainActivity.getStickerView().getPhotoGridDistance();
-            scaleBar.setProgress((int) (scaleValue * scaleBar.getMax()));
+            showFraction(scaleBar, mainActivity.getStickerView().getPhotoGridDistance());
             scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -284,12 +282,31 @@
     }
 
     /**
-     * Refreshes the stroke page after the activity changes the stroke width elsewhere; the pager's
+     * Shows a 0 to 1 fraction on a slider scaled by its max; with max 100, a value of 0.25 gives
+     * progress 25, with the cast cutting off any fraction. Progress set from code does not count as
+     * a user change, so the slider listeners never write it back to the sticker view.
+     */
+    private static void showFraction(SeekBar seekBar, float value) {
+        seekBar.setProgress((int) (value * seekBar.getMax()));
+    }
+
+    /**
+     * Refreshes the stroke page after the activity changes the stroke width elsewhere, and the
+     * format page's corner and spacing sliders after those values change elsewhere; the pager's
      * context must be MainActivity.
      */
     public static void updateStrokeView(ViewPager viewPager, int position) {
         MainActivity mainActivity = (MainActivity) viewPager.getContext();
-        if (position == 3) {
+        if (position == 2) {
+            // Either slider is null when the format page has not been created yet, and it is then
+            // skipped; onViewCreated reads the current values when the page is built.
+            SeekBar roundedCorner = (SeekBar) viewPager.findViewById(R.id.seekBarRoundedCorner);
+            if (roundedCorner != null)
+                showFraction(roundedCorner, mainActivity.getStickerView().getPhotoGridCornerRadius());
+            SeekBar scaleBar = (SeekBar) viewPager.findViewById(R.id.seekBarScale);
+            if (scaleBar != null)
+                showFraction(scaleBar, mainActivity.getStickerView().getPhotoGridDistance());
+        } else if (position == 3) {
             // The lookup returns null when the stroke page has not been created yet, and in that
             // case nothing is updated.
             StrokeSettingView strokeSettingView = (StrokeSettingView) viewPager.findViewById(R.id.strokeSettingViewId);
